Contest rows on the leaderboard always get their earnings pill from a fixed mapping of pill type to colour, icon and unit text. That mapping runs at the end of every bind, so it also overwrites any pill that a specific row holder has set up for itself. A holder for a particular contest screen therefore has no clean way to choose its own look.

Let a row holder decide the pill's colour, icon and unit text for contest rows, for some pill types or for all. Holders that choose nothing must look exactly as they do today, and non-contest rows must not change.

For a contest item, `bind` finishes with a `when` on `item.pillType` that calls `view.setUserEarningsDrawable` with a fixed colour and icon. For `SnsPillType.XP` it also calls `view.setUserEarnings` with a format string and the `sns_xp` text. All of this is inlined in the body of `bind`, so the decision about how a pill looks and the act of painting it are one piece of code.

The comment above that block already admits the awkward consequence: the block overrides the earnings pill set earlier, including one set in a subclass constructor. A holder that prepares its own pill when it is created therefore loses it at the first contest bind. This affects real subclasses, because `LeaderboardWinnerViewHolder` extends this class with `LeaderboardItem.Contest` as its item type, so its rows always go through the mapping.

A subclass can work around this today by overriding `bind`, calling super and painting the pill again. That sets the drawable twice on each bind, and the subclass has to know which calls the base class made. If it wants an `XP` row without the unit, it must also write the plain amount back. It is better to let the subclass answer the one question that varies and to leave the painting in the base class.

The class already has a pattern for this. `bindUserPlace` is a `protected open` method that a holder can override to change how the rank is shown. I add a second hook in the same spirit, `contestPillStyle`, which takes the contest item and returns a `ContestPillStyle` with a colour, an icon and a unit. The existing mapping moves into its default implementation, so a subclass can handle one pill type and pass the rest to super.

I prefer a returned value to a hook that paints the view directly. With a painting hook, an override could set the colour and forget to reset the icon, and a recycled row would keep the icon of the item bound before it. With a returned value, `bind` always passes both the colour and the icon to `setUserEarningsDrawable`, and an icon that is not given is 0, which is what the current code passes for pills without an icon.

I also considered an extra constructor parameter, for example a map from pill type to style. Both existing subclasses pass five arguments to this constructor, so a trailing parameter with a default would still compile. However, each subclass would then have to forward it, and a map keyed by pill type could not take anything else about the item into account. An open method leaves the constructor alone and hands over the whole `LeaderboardItem.Contest`.

The unit needs the most care, because only `XP` has one today. I model it as a string resource that defaults to 0, meaning no unit. When it is not 0, `bind` formats the amount with `sns_contest_user_earnings_format` exactly as the `XP` branch does now. When it is 0, the text stays as the earlier `view.setUserEarnings(item.earnings)` call left it. That call runs on every bind, so a row that moves from an `XP` item to a `DIAMONDS` item gets its plain amount back.

Take an `XP` item whose earnings are 1200. At present `bind` sets the formatted text from 1200 and `sns_xp`, then the drawable from `sns_xp_pill_color` and 0. With the hook, the default style carries `sns_xp_pill_color`, icon 0 and unit `sns_xp`, so the same two calls happen with the same arguments and in the same order. For a `SUBSCRIBERS` item the style has no unit, so only the drawable call runs, with `sns_subscription_pill_color` and the subscription icon, as it does now.

Now take a holder that wants `DIAMONDS` rows in its own colour and without an icon. Today a pill set in its constructor is replaced at bind time by `sns_diamond_count_view_color` and `sns_ic_list_diamond_white`. With the hook, it returns a style holding just its colour for `DIAMONDS`, and `bind` passes that colour and 0 to the view. For a `UNIQUE_GIFTER` item it calls super and still gets `sns_uniques_gifter_view_color` with no icon.

The hook applies only to contest items. The `item is LeaderboardItem.Contest` check stays around the call, so any other row keeps the pill its holder has set up, and `contestPillStyle` is never called for it. `LeaderboardGlobalViewHolder` uses the general `LeaderboardItem.Item` type, so it is probably the holder that relies on this. Widening the hook to all items would need an answer for rows that want no restyling, and nothing here calls for that.

`ContestPillStyle` is nested in the holder and `protected`, because only this class and its subclasses need it. Its three values carry the `ColorRes`, `DrawableRes` and `StringRes` annotations, since three plain `Int` parameters are easy to swap by mistake. Named arguments in the default mapping help for the same reason. The comments also need attention: the one in `bind` should still warn that a pill set earlier is overwritten, but it should now point to the hook, and the description at the top should mention that subclasses can choose the style.

A test should first pin the default mapping: for each of the four named pill types and for the `else` case, the view receives the colour and icon it receives today, and only `XP` gets the formatted text. A second test should use a small subclass that overrides one pill type and check both that type and one passed to super. A third should bind an `XP` item and then a `DIAMONDS` item on the same holder, and check that the plain amount is set again and the unit is not applied to the second item.

@@ -2,14 +2,18 @@
  * Base holder for ranked user rows. Its constructor wires row taps and follow taps to the actions
  * callback, using whichever item is bound at that moment. bind fills the shared item view: name,
  * optional details, avatar, earnings, follow state, badges, rank icon, live marker and divider.
- * Contest items then get their earnings pill restyled by pill type.
+ * Contest items then get their earnings pill restyled: by default the style follows the pill type,
+ * and subclasses can choose another one by overriding contestPillStyle.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 
 import com.meetme.util.androidx.recyclerview.RecyclerListViewHolder
 
@@ -33,6 +37,19 @@
 
     internal val view : SnsLeaderboardAdapterItemView = itemView.findViewById(R.id.snsLeaderboardAdapterItem)
     internal val dividerView : View = itemView.findViewById(R.id.snsLeaderboardItemDivider)
+
+    /**
+     * Look of the earnings pill on a contest row.
+     *
+     * @property colorRes color of the pill
+     * @property iconRes icon shown in the pill, or 0 for none
+     * @property unitRes unit shown together with the earnings, or 0 to show the plain earnings
+     */
+    protected class ContestPillStyle(
+        @ColorRes val colorRes: Int,
+        @DrawableRes val iconRes: Int = 0,
+        @StringRes val unitRes: Int = 0
+    )
 
     init {
         // Both listeners read the currently bound item, so taps before the first bind do nothing.
@@ -62,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the look of the earnings pill for a contest row. Override it to change the pill for
+     * some or all pill types, and call super for the types that keep the default look.
+     *
+     * Called on every bind of a contest item, and never for other items.
+     */
+    protected open fun contestPillStyle(item: LeaderboardItem.Contest): ContestPillStyle =
+        when (item.pillType) {
+            SnsPillType.XP -> ContestPillStyle(R.color.sns_xp_pill_color, unitRes = R.string.sns_xp)
+            SnsPillType.DIAMONDS -> ContestPillStyle(
+                R.color.sns_diamond_count_view_color,
+                iconRes = R.drawable.sns_ic_list_diamond_white
+            )
+            SnsPillType.UNIQUE_GIFTER -> ContestPillStyle(R.color.sns_uniques_gifter_view_color)
+            SnsPillType.SUBSCRIBERS -> ContestPillStyle(
+                R.color.sns_subscription_pill_color,
+                iconRes = sns.live.subs.res.R.drawable.sns_ic_live_subscription_12dp
+            )
+            else -> ContestPillStyle(R.color.sns_default_pill_color)
+        }
+
     override fun bind(item: T, position: Int, items: List<Any>) {
         super.bind(item, position, items)
 
@@ -73,6 +111,7 @@
         }
         view.setUserDetailsVisible(isDetailsEnabled)
         view.setUserImage(imageLoader, item.imageUrl)
+        // Plain earnings; a contest pill style with a unit replaces this text below.
         view.setUserEarnings(item.earnings)
         view.setFollowed(item.isFollowed)
         view.setUserBadges(item.isTopStreamer, item.isTopGifter)
@@ -86,26 +125,13 @@
         dividerView.setVisible(position != items.size - 1)
         if (item is LeaderboardItem.Contest) {
             // Runs after the generic setup, so for contest rows it overrides the earnings pill set
-            // earlier, including one set in a subclass constructor.
-            when (item.pillType) {
-                SnsPillType.XP -> {
-                    view.setUserEarnings(R.string.sns_contest_user_earnings_format, item.earnings, getString(R.string.sns_xp))
-                    view.setUserEarningsDrawable(R.color.sns_xp_pill_color, 0)
-                }
-                SnsPillType.DIAMONDS -> {
-                    view.setUserEarningsDrawable(R.color.sns_diamond_count_view_color, R.drawable.sns_ic_list_diamond_white)
-                }
-                SnsPillType.UNIQUE_GIFTER -> {
-                    view.setUserEarningsDrawable(R.color.sns_uniques_gifter_view_color, 0)
-                }
-                SnsPillType.SUBSCRIBERS -> {
-                    view.setUserEarningsDrawable(R.color.sns_subscription_pill_color, sns.live.subs.res.R.drawable.sns_ic_live_subscription_12dp)
-                }
-                else -> {
-                    view.setUserEarningsDrawable(R.color.sns_default_pill_color, 0)
-                }
+            // earlier, including one set in a subclass constructor. Subclasses that want another
+            // pill override contestPillStyle.
+            val pillStyle = contestPillStyle(item)
+            if (pillStyle.unitRes != 0) {
+                view.setUserEarnings(R.string.sns_contest_user_earnings_format, item.earnings, getString(pillStyle.unitRes))
             }
-
+            view.setUserEarningsDrawable(pillStyle.colorRes, pillStyle.iconRes)
         }
     }
 }
